The favourites safe-move test confirms the picker without the checks the personal-list test makes. It never waits for the confirm button to become clickable, and it never asserts that the tap worked or that the picker closed. Both paths should confirm and hand back the result the same way.

Both move tests end with the same job: confirm the picker and pass its result back to the opening screen. The personal-list test does this carefully. It looks up move_ok, waits until safe.getFile() is non-null and ok.isClickable(), asserts that tap(ok) returned true, asserts that safe.isFinishing(), and then calls receiveResult on the home shadow. The favourites test repeats the idea in a looser form. It waits only for getFile() != null, calls tap on move_ok and ignores the result, then calls receiveResult on the favourites shadow.

Say the button is still not clickable after the folder loads. The first test waits until it is. The second taps anyway, the tap returns false, and nothing fails there. The next failure is a waitFor on the "操作成功" toast that never comes, or an empty result handed back. The actual cause, a picker that never confirmed, is hidden.

I want one private helper that takes the opener, the intent, and the picker, and does the complete careful sequence, including the comment on why getFile() must be non-null first. It takes a plain Activity because shadowOf(Activity) works the same for MainActivity and CollectActivity. Both tests then call it on one line. A second copy of the five strict lines would have kept the two tests in step by hand, and that drift is what has already happened between them.

The new-folder test keeps its own confirm. Before tapping, it waits for the target path to become "archive/t6新箱" and for the breadcrumb to fill in. Folding that into the helper would mean adding parameters for a single caller. The unreachable-folder test never confirms, so it is unchanged. In the favourites test, the extra clickable wait and the two assertions only tighten the test. The helper still passes the same pick intent and the same result intent to receiveResult, so the toast and archive listing checks that follow run as before.

@@ -65,14 +65,7 @@
         // The same intent is reused below to route the picker's result back to the home screen.
         Intent pick = shadowOf(home).getNextStartedActivity();
         Moveto37Activity safe = Robolectric.buildActivity(Moveto37Activity.class, pick).setup().get();
-        TextView ok = safe.findViewById(R.id.move_ok);
-        // getFile() becomes non-null once the picker has loaded its current folder; confirming
-        // before then would send no target.
-        TestServer.waitFor(() -> safe.getFile() != null && ok.isClickable());
-        assertTrue(tap(ok));
-        assertTrue(safe.isFinishing());
-
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(safe).getResultIntent());
+        confirm(home, pick, safe);
         TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The folder must now be listed under archive and gone from the personal area.
         assertTrue(HttpModel.getpropfind("archive").contains("\"path\":\"archive/t6入箱\""));
@@ -99,9 +92,7 @@
 
         Intent pick = shadowOf(favourites).getNextStartedActivity();
         Moveto37Activity safe = Robolectric.buildActivity(Moveto37Activity.class, pick).setup().get();
-        TestServer.waitFor(() -> safe.getFile() != null);
-        tap(safe.findViewById(R.id.move_ok));
-        shadowOf(favourites).receiveResult(pick, Activity.RESULT_OK, shadowOf(safe).getResultIntent());
+        confirm(favourites, pick, safe);
         TestServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HttpModel.getpropfind("archive").contains("\"path\":\"archive/t6收藏入箱\""));
     }
@@ -165,6 +156,16 @@
         }
     }
 
+    private static void confirm(Activity opener, Intent pick, Moveto37Activity safe) {
+        TextView ok = safe.findViewById(R.id.move_ok);
+        // getFile() becomes non-null once the picker has loaded its current folder; confirming
+        // before then would send no target.
+        TestServer.waitFor(() -> safe.getFile() != null && ok.isClickable());
+        assertTrue(tap(ok));
+        assertTrue(safe.isFinishing());
+        shadowOf(opener).receiveResult(pick, Activity.RESULT_OK, shadowOf(safe).getResultIntent());
+    }
+
     private static boolean loading() {
         Dialog shown = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so a loading dialog hidden behind a newer one would
